The offer catalog can only be handed out as one flat array, so any screen that wants just the gold packs, just the premium packs or just the services has to rely on fixed positions in that array. Callers need a way to ask for the offers of one kind, in catalog order.

Today getOffers returns the shared OFFERS array and getOffersSize returns its length, and nothing else is offered. The array mixes three kinds of entries: services built from RemoveAdsOffer, BabyOffer, TeenOffer and AdultOffer, then PremiumOffer packs, then CoinsOffer packs. Code that wants one family has to know where it starts. For example, the paid-purchase test loops from index 4 to the end to reach the packs. If an entry is inserted or moved, those offsets silently point at the wrong offers.

The catalog already distinguishes the families by class, so the natural selector is the class itself. I'll add a generic getOffersOfType(Class<T>) that walks OFFERS in order and keeps the entries for which type.isInstance is true. It casts them with type.cast, so a caller asking for CoinsOffer.class gets a List of CoinsOffer without casting. I prefer this to separate getCoinsOffers or getPremiumOffers methods, which would repeat the same loop for every family. I also prefer it to new index constants, which would keep the fragile position coupling and only give it a name. Filtering by the id prefix strings is also out, because the ids must match the store's product ids and should not carry meaning for code.

The result is a fresh ArrayList, so adding to it or removing from it leaves OFFERS alone. Its elements are still the shared offer objects, and the doc comment says so, just as getOffers warns about the shared array. Passing Offer.class returns all twelve entries in the same order as getOffers. A type with no entries in the catalog gives an empty list, not null. If one offer class probably extends another, asking for the parent also returns the child's entries, because isInstance follows inheritance. getOffers and getOffersSize stay exactly as they are, so existing callers keep what they get today. The change needs imports for java.util.ArrayList and java.util.List.

For example, getOffersOfType(CoinsOffer.class) gives the four gold packs from ID_PACK_COINS_MINI through ID_PACK_COINS_BIG, carrying 4000, 15000, 30000 and 50000. getOffersOfType(PremiumOffer.class) gives the four premium packs with 20, 45, 70 and 100. A test should pin down these counts, the catalog order, the twelve entries for Offer.class, and that changing the returned list does not change getOffersSize.

@@ -16,6 +16,9 @@
 import eu.telridor.billing.util.ManageType;
 import eu.telridor.dutils.tools.Formats;
 import eu.telridor.unicornpet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferCatalog {
 	/**
@@ -96,4 +99,19 @@
 	public static int getOffersSize(){
 		return (OFFERS != null) ? OFFERS.length : 0;
 	}
+
+	/**
+	 * Returns, in catalog order, the offers that are instances of the given type, for example
+	 * CoinsOffer.class for the four gold packs or Offer.class for all of them. The list is new, so
+	 * changing it leaves the catalog alone, but its elements are the shared offers.
+	 */
+	public static <T extends Offer> List<T> getOffersOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Offer offer : OFFERS) {
+			if (type.isInstance(offer)) {
+				result.add(type.cast(offer));
+			}
+		}
+		return result;
+	}
 }
